The verification code row only takes digits one key press at a time. When a keyboard commits a whole code in one go, for instance from a suggestion, nothing happens, and a copied code cannot be pasted at all.

Let the row accept a whole code at once, both from the keyboard and from the clipboard on a long press. A complete code, including one inside a message, should replace anything already typed. A shorter group of digits should continue the input if it fits. Unusable text should change nothing. The registered listener should be told once per accepted text, not once per digit.

The row acts as its own text editor and gets its input as key events. `onKey` does its work only when `event.getAction() == 0` and shift is not pressed, and inside that it maps the digit key codes to single digits. That is enough for someone tapping a number pad, because every tap gives a key-down that passes the check.

It is not enough for text that arrives in one piece. The comment in `onCreateInputConnection` says that the connection is not a full editor and that `BaseInputConnection` turns committed text into key events. The platform does this in two ways. A single character is turned into ordinary key presses where the key map allows it. Longer text is sent as one event with action `ACTION_MULTIPLE`, key code `KEYCODE_UNKNOWN`, and the text in `getCharacters()`. That action is not 0, so the listener falls past its only branch and the text is lost.

Take a row of six slots and a keyboard that commits "123456" from a suggestion. Under the present lines, `onKey` is called once with `ACTION_MULTIPLE`, the comparison with 0 fails, no slot is filled and the listener hears nothing. With the new branch, the same event goes to `addVerificationCodeText`, six digits are stored and `onVerificationCodeInputFinish` is called once with "123456".

Pasting has no way in either. `initRegister` sets a click, a key and a focus listener, and nothing there reacts to a long press. A long press is the gesture people already try on a text field, so I hook the clipboard to that rather than ask each screen to add a paste button. Both sources then end in the same method, which keeps one set of rules for what counts as a code.

I considered catching the text earlier, in the connection's own commit handling. That would mean bypassing the base class, and I would then be responsible for any composing text it still holds. Reading the `ACTION_MULTIPLE` event in the key listener leaves that bookkeeping to the platform and fits how the row already works, where all input arrives through `onKey`. The platform has since deprecated the action for general use, but it is still the form in which a connection of this kind delivers longer text.

The next question is what to take from the text. Clipboard content is often a whole message, so I first look for a run of digits exactly `maxLength` long. "Your code is 123456, valid for 5 minutes" splits into "123456" and "5", and only the first has six digits. Simply gathering every digit would give "1234565", seven digits, and cutting that to six works only while the other numbers come after the code.

If no such run exists, I accept text made only of digits, whitespace and hyphens, as long as it holds no more than `maxLength` digits. "123 456" becomes "123456", and "12" stays "12". A phone number of eleven digits is refused instead of being trimmed, because its first six digits are not a code. "5 minutes" is refused as well, since letters remain once the separators are gone. The rule has a limit: with four slots, a year standing before the code in a message would be picked first. I accept that, because telling the two apart would need knowledge of the wording.

What happens to digits already typed matters just as much. Suppose the user has typed "1" and then pastes "123456". Appending would leave "112345" and report it as finished, which is a wrong code that looks valid. So a complete code empties the list first and then fills every slot. A shorter group is a continuation: "12" followed by "34" gives "1234" and a changed call. If a shorter group does not fit in the free slots, for example "123" after four digits in a six-slot row, it is refused whole, since filling two slots and dropping the last digit would again report a false complete code.

For the emptying step I remove entries from the end one by one and call `setPreviousInputState()` each time, so the slots should step back just as they do under the delete key. I do not go through `removeAllVerificationCode`, because that probably tells the listener the code is empty, and an empty call in the middle of a paste would be misleading. The filling step uses the same pair of calls that `addVerificationCode` makes, a list add followed by `setNextInputState`, so the display and the list should stay in step.

The listener should hear about a pasted code once. Today the choice between `onVerificationCodeChanged` and `onVerificationCodeInputFinish` sits at the end of `addVerificationCode`. Calling that method in a loop would report five partial codes before the finished one. I therefore move the choice into a small method of its own, with the same comparison against `maxLength`, and call it once after the loop. `addVerificationCode` still calls it after every digit, so typing is reported as before, including the repeated finish call when a digit is pressed on a full row.

`VerificationActivity` implements the listener interface and registers itself on the row, and it also calls `removeAllVerificationCode`. None of those signatures change, so it keeps compiling, and a pasted code reaches it through the finish callback it already has. If it sends the code from that callback, which is probable, a paste triggers that once. The interface needs no new method for this.

The return values carry some behaviour too. For an `ACTION_MULTIPLE` event with unusable text, the new branch returns false, which is what `onKey` gives for such an event now. For a long press, true tells the platform that the gesture is used up, so no click follows. With an empty clipboard, a clip without text, or text that holds no usable code, the handler returns false and the press still ends in the ordinary click on release. I read `getText()` rather than coercing the item, because coercion may open a content address on the main thread.

The small cases fall out of the same checks. If `maxLength` is 0, no non-empty group of digits can be accepted, so the result is empty and nothing is stored. A single character that the key map cannot turn into key presses may also arrive as `ACTION_MULTIPLE`, and it is refused unless it is a digit. I keep to the ASCII digits 0 to 9, the same ten that the key code range covers.

A test should pin down the listener calls as well as the digits. With six slots, an `ACTION_MULTIPLE` event carrying "123456" should give exactly one finish call, and the same event after typing "1" should still give "123456" with no empty call in between. "12" after "34" should give one changed call with "3412". "123" after four digits, and an eleven-digit number, should leave the code alone and call nothing. For the long press, one test with a message on the clipboard and one with an empty clipboard cover both return values. Typing six digits singly should still give five changed calls and one finish.

@@ -3,13 +3,17 @@
  * text editor. It claims editor status and opens a number-only input connection. Digit and delete
  * key events reach an OnKeyListener and become appends to or removals from verificationCodeList.
  * inputIndex marks the slot waiting for input: each digit fills that slot and moves the focus
- * circles to the next, and each delete reverses this. After each change the registered listener is
+ * circles to the next, and each delete reverses this. A whole code committed by the keyboard, or
+ * pasted from the clipboard by a long press, fills its slots in one go and counts as one change.
+ * After each change the registered listener is
  * told the code changed, is complete or is empty, and receives the concatenated digits. init must
  * read attributes before initRound, since maxLength fixes how many slots are created; it then
  * registers listeners and requests focus, which shows the keyboard after a delay.
  */
 package cn.raldadex.apps.citymanager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -77,7 +81,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Asks for a number keyboard without the fullscreen extract UI. The connection is not a
         // full editor, so BaseInputConnection turns committed text into key events, which then
-        // reach VerificationCodeInputKeyListener.
+        // reach VerificationCodeInputKeyListener. A single digit arrives as ordinary key presses,
+        // longer text as one ACTION_MULTIPLE event that carries all its characters.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         return new VerificationCodeInputConnection(this, false);
@@ -127,6 +132,7 @@
 
     private void initRegister() {
         setOnClickListener(new VerificationCodeClickListener());
+        setOnLongClickListener(new VerificationCodeLongClickListener());
         setOnKeyListener(new VerificationCodeInputKeyListener());
         setOnFocusChangeListener(new VerificationCodeFocusChangeListener());
     }
@@ -158,14 +164,62 @@
                 verificationCodeList.add(content + "");
                 setNextInputState(content);
             }
-            if (verificationCodeChangedListener != null) {
-                if (verificationCodeList.size() < maxLength) {
-                    verificationCodeChangedListener.onVerificationCodeChanged(getVerificationCode());
-                } else {
-                    verificationCodeChangedListener.onVerificationCodeInputFinish(getVerificationCode());
-                }
-            }
-        }
+            notifyVerificationCodeAdded();
+        }
+    }
+
+    //通知添加后的验证码
+    private void notifyVerificationCodeAdded() {
+        if (verificationCodeChangedListener != null) {
+            if (verificationCodeList.size() < maxLength) {
+                verificationCodeChangedListener.onVerificationCodeChanged(getVerificationCode());
+            } else {
+                verificationCodeChangedListener.onVerificationCodeInputFinish(getVerificationCode());
+            }
+        }
+    }
+
+    /**
+     * 一次添加多位验证码
+     *
+     * @param text 键盘提交的文本或剪贴板中的文本
+     * @return true 已添加 false 没有可用的验证码，输入保持不变
+     */
+    private boolean addVerificationCodeText(String text) {
+        String digits = findVerificationCode(text);
+        boolean complete = digits.length() == maxLength;
+        // A shorter group continues the input, but only if all of it fits in the free slots.
+        if (digits.isEmpty() || (!complete && digits.length() > maxLength - verificationCodeList.size())) {
+            return false;
+        }
+        if (complete) {
+            // A complete code replaces what was typed. The listener is not told about the
+            // emptying, only about the result.
+            while (verificationCodeList.size() > 0) {
+                verificationCodeList.remove(verificationCodeList.size() - 1);
+                setPreviousInputState();
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            String digit = digits.substring(i, i + 1);
+            verificationCodeList.add(digit);
+            setNextInputState(digit);
+        }
+        notifyVerificationCodeAdded();
+        return true;
+    }
+
+    //从文本中取出验证码，没有则返回空字符串
+    private String findVerificationCode(String text) {
+        // A run of exactly maxLength digits wins, so a code is found inside a whole message.
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() == maxLength) {
+                return part;
+            }
+        }
+        // Otherwise only digits grouped by spaces or hyphens are accepted, e.g. "123 456".
+        String digits = text.replaceAll("[\\s\\-]", "");
+        return digits.length() <= maxLength && digits.matches("[0-9]+") ? digits : "";
     }
 
     //删除验证码
@@ -351,12 +405,33 @@
         }
     }
 
+    private class VerificationCodeLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Pastes the code from the clipboard. Without a usable code the long press is not
+            // consumed, so it still ends in a normal click.
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return false;
+            }
+            CharSequence text = clipData.getItemAt(0).getText();
+            return text != null && addVerificationCodeText(text.toString());
+        }
+    }
+
     private class VerificationCodeInputKeyListener implements OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down events without shift are handled. Back returns false so the system
-            // still handles it; every other handled key is consumed.
+            // Text of several characters comes as one event, e.g. a code suggested by the keyboard.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN
+                    && event.getCharacters() != null) {
+                return addVerificationCodeText(event.getCharacters());
+            }
+            // Of all other events only key-down without shift is handled. Back returns false so
+            // the system still handles it; every other handled key is consumed.
             if (event.getAction() == 0 && !event.isShiftPressed()) {
                 if (KeyEvent.KEYCODE_BACK != keyCode) {
                     if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
